While a request is running, the base screen shows a progress bar over the content, but everything beneath it still responds to touch. On a wallet or login screen, the user can tap the same button again and start the action twice. Let a screen choose to ignore touches for as long as its progress bar is visible, however the bar was shown. Screens that do not ask for this must behave exactly as they do today. The system back key must keep working, and a touch already in progress when the bar appears must finish normally.

The base screen owns a progress bar that sits centred over the content. Subclasses toggle it through setProgressBarVisibility, which does one thing: it passes the given value to loadProgressBar.setVisibility. Nothing there concerns input. A ProgressBar is not clickable, so a touch that lands on it falls through to whatever lies beneath, and a touch beside it was never affected. The bar tells the user to wait, but the screen does not make them wait.

That matters more here than in most apps, because these are wallet and login screens. A second tap on a confirm button while the first request is out can start the same action again. Each screen could disable its own buttons and enable them afterwards, but that is bookkeeping repeated per button. The base class already knows the one fact needed, whether the bar is visible, so the option belongs there.

The first design that suggests itself is to do the work in setProgressBarVisibility, for instance by raising a blocking flag on VISIBLE and clearing it on anything else. That would miss a real path: getLoadProgressBar hands out the view itself, and both LoginActivity and InputVerificationCodeActivity pass it to ChatHelper.performLogin, which probably changes its visibility directly. A flag kept in the setter would then disagree with the screen. Reading the bar's actual visibility when a touch arrives covers both routes, so I do it in dispatchTouchEvent, which sees the window's touches before any view does.

It has to be opt-in. Some screens may well leave a list scrollable or a cancel button usable while loading, and I have no reason to take that away. So I add an overridable method, blocksTouchesWhileLoading, that returns false, and a screen turns the behaviour on by returning true. With the default, the flag I compute on each touch-down is always false and every event goes to super.dispatchTouchEvent, so existing screens get what they get now.

The subtle part is gestures. If I simply dropped every event while the bar is visible, a finger already down when the bar appears would lose its up event, and the view under it could stay pressed. The opposite case is as bad: a press that starts during loading and ends after the bar has gone would deliver an up with no down. So I decide once, on ACTION_DOWN, and keep that answer in touchBlocked until the next ACTION_DOWN. A gesture is then either delivered whole or dropped whole. Extra fingers arrive as ACTION_POINTER_DOWN and follow the gesture they join.

Take a screen that returns true, with the bar VISIBLE, and a tap on its confirm button. At present the down and the up both reach the button and it is clicked. With the change, the down sets touchBlocked to true, both events return true without going to super, and the button never hears of them. Now take the same screen with the bar GONE at the down and VISIBLE before the up: touchBlocked is false from the down, so both events go through and the tap completes as it does today.

There are limits worth stating in the comments. Only touches are held back, so the back key still leaves the screen, which is the way out if a request drags on. Dialogs have their own window and are not covered. A screen that opts in must also hide the bar on failure as well as success, because a bar left showing now keeps the screen from responding to touch. Whoever turns it on should check the error path of that screen first.

Tests should use a small subclass that returns true and dispatch down and up pairs. They should pin that a button is not clicked while the bar is visible, whether shown by the setter or through the view from getLoadProgressBar, and that it is clicked once the bar is GONE. They should cover the two mixed gestures, with the bar appearing or vanishing between down and up. One more case, with the default left alone and the bar visible, should confirm that the click still arrives.

@@ -2,7 +2,8 @@
  * Base screen. onCreate sets context and the wallet API, then the layout. It lays a hidden,
  * centred progress bar over the content, binds views, and calls initData before setupViews, so
  * subclasses read their data first. onDestroy disposes the tracked requests, then unbinds the
- * views. Helpers start screens with optional extras and turn failures into toasts.
+ * views. Helpers start screens with optional extras and turn failures into toasts. A screen can
+ * choose to ignore touches while the progress bar is visible.
  */
 package com.my.wallet.controller.base;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     public WalletApi appCache;
     private ProgressBar loadProgressBar;
     private Unbinder unbinder;
+    /**
+     * Whether the current gesture is being ignored. Decided when the first finger goes down and
+     * kept until the next gesture starts.
+     */
+    private boolean touchBlocked;
 
     protected abstract int getLayoutId();
 
@@ -85,6 +92,36 @@
         return loadProgressBar;
     }
 
+    /**
+     * Whether this screen ignores touches while the progress bar is visible, so that a button
+     * cannot be tapped again during the request it started. Off by default. The back key still
+     * works. A screen that returns true must hide the bar when a request fails as well as when it
+     * succeeds, or it stays unresponsive to touch.
+     */
+    protected boolean blocksTouchesWhileLoading() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture: a view that saw the finger go down also sees it lifted, and
+        // a press that began during loading does not reach a view halfway through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The bar itself is asked, because callers of getLoadProgressBar can show it without
+            // going through setProgressBarVisibility.
+            touchBlocked = blocksTouchesWhileLoading()
+                    && loadProgressBar.getVisibility() == View.VISIBLE;
+        }
+        if (touchBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows or hides the progress bar. While it is visible, touches are ignored on screens where
+     * blocksTouchesWhileLoading returns true.
+     */
     public void setProgressBarVisibility(int visibility) {
         // The bar only exists after onCreate; an earlier call would throw a NullPointerException.
         loadProgressBar.setVisibility(visibility);
